The two count checks in the PL/SQL block test repeat the same query, read and release steps. Neither checks that the query returned a row, so a missing row fails with an unclear driver error. Each count check should fail clearly and release its ResultSet.

In bothShapesOfPlsqlBlockRun, two count checks follow the same four-line pattern. Each calls rdbms.getResultSet with a SELECT COUNT(*), calls rs.next() and ignores the result, compares rs.getInt(1) with the expected count, then calls rdbms.release(rs). The ignored next() is the weak spot. If the query returns no row, the failure comes from getInt on a cursor that is not on a row, probably as a driver exception that does not name the query. Also, if the assertEquals fails, release is never reached. Every other read in this file that calls next() asserts on it, so these two are the odd ones out.

I want a small static helper next to connect() that runs a query and returns the int in column 1 of the first row. It asserts rs.next() with a message that contains the SQL, and it releases the ResultSet in a finally block. The two count checks then become one assertEquals each, with the messages "created once" and "foreign key dropped" kept as they are. I could instead add assertTrue(rs.next()) to both blocks by hand. That fixes the missing check but keeps the duplication, and the first test would still have nothing to reuse for single-int reads like its 'list' check. A helper that takes the Rdbms and the SQL fits the way connect() already gives each test its own connection.

After this, the method no longer declares rs at all. The first block declared ResultSet rs and the second reassigned it, and both blocks go away together, so nothing dangles. The expected values 1 and 0 stay the same, and assertEquals(String, long, long) accepts the int the helper returns.

For example, the index query "SELECT COUNT(*) FROM all_indexes WHERE index_name = 'APP_I_CHILD'" returns one row holding 1. That passes today and passes after the change. If the same query returned no row, today the test stops in getInt with an error about the cursor. With the helper it fails with "no row for SELECT COUNT(*) FROM all_indexes ...", and the ResultSet is released either way.

@@ -75,6 +75,21 @@
     Rdbms rdbms = RdbmsFactory.getRdbms(OracleStandIn.SERVER);
     rdbms.openConnection("app", "pw");
     return rdbms;
+  }
+
+  /**
+   * Runs a query that must return at least one row, and gives the int in column 1 of the first
+   * row. The ResultSet is released before returning, also when the read fails.
+   */
+  static int firstInt(Rdbms rdbms, String sql) throws Exception
+  {
+    ResultSet rs = rdbms.getResultSet(sql);
+    try {
+      assertTrue("no row for " + sql, rs.next());
+      return rs.getInt(1);
+    } finally {
+      rdbms.release(rs);
+    }
   }
 
   @Test public void theProgramsWorkWithTheDatabaseThroughRdbms() throws Exception
@@ -154,10 +169,7 @@
     String createIndex = ext.ifIndexExists("APP_I_child", false) + "CREATE INDEX APP.APP_I_child ON APP.child (ix)" + ext.endIf();
     rdbms.execute(createIndex);
     rdbms.execute(createIndex);
-    ResultSet rs = rdbms.getResultSet("SELECT COUNT(*) FROM all_indexes WHERE index_name = 'APP_I_CHILD'");
-    rs.next();
-    assertEquals("created once", 1, rs.getInt(1));
-    rdbms.release(rs);
+    assertEquals("created once", 1, firstInt(rdbms, "SELECT COUNT(*) FROM all_indexes WHERE index_name = 'APP_I_CHILD'"));
 
     // The first ? gets "app", which the block upper-cases to filter owners. The second gets "APP",
     // the schema used in each generated ALTER TABLE, so the foreign key APP_fk is dropped.
@@ -166,10 +178,7 @@
       + " v_Object c_CONSTR%ROWTYPE; v_SqlString VARCHAR2(500):= ''; BEGIN OPEN c_CONSTR; LOOP FETCH c_CONSTR INTO v_Object;"
       + " EXIT WHEN c_CONSTR%NOTFOUND; v_SqlString := 'ALTER TABLE '||?||'.'||v_Object.TABLE_NAME"
       + " ||' DROP CONSTRAINT '||v_Object.CONSTRAINT_NAME; EXECUTE IMMEDIATE v_SqlString; END LOOP; CLOSE c_CONSTR; END;", owner);
-    rs = rdbms.getResultSet("SELECT COUNT(*) FROM all_constraints WHERE owner = 'APP' AND constraint_type = 'R'");
-    rs.next();
-    assertEquals("foreign key dropped", 0, rs.getInt(1));
-    rdbms.release(rs);
+    assertEquals("foreign key dropped", 0, firstInt(rdbms, "SELECT COUNT(*) FROM all_constraints WHERE owner = 'APP' AND constraint_type = 'R'"));
     rdbms.closeConnection();
   }
 
